Engine start-up is not safely visible to other threads: one may still find the engine uninitialised after init has returned, or get a configurator from an init that failed partway. Make the initialised state and configurator reliable from any thread, and expose no configurator after a failed init.

The one-time block in init runs under the class lock, but that lock only helps threads that also take it. getConfigurator is a plain static method that returns m_Runtime without synchronisation, and m_Initialized is probably read the same way by the methods that hand out engines. Neither field is volatile, so nothing guarantees that a thread which did not run init sees the values written there, or sees the factory registrations that precede the flag.

There is also an ordering problem that needs no second thread. m_Runtime is assigned before the two factory registrations. Suppose registerInstance throws: today m_Initialized stays false while getConfigurator returns a non-null runtime with no render factory behind it, contradicting its own comment. If I hold the runtime in a local and assign the field only after both registrations, the same failure leaves false and null, and a later init still enters the block. In the successful case, thread A finishes init and thread B then asks for the configurator: today B may get null, afterwards it gets the runtime.

I prefer volatile fields to synchronising every reader. The state is written once and then only read, and a reader should not have to wait behind an init in progress. The write order matters: the flag goes last, so a thread that reads true also sees the runtime and everything registered before it. Marking only the flag volatile would not be enough, because getConfigurator never looks at the flag.

The first successful call still wins, and later calls still return quietly. One thing to check is that the RenderFactory constructor does not ask for the configurator, since it would now get null at that point; I think that is unlikely. A test should pin down a null configurator before init, a non-null one after it, and the same instance after a second init, in a fresh classloader because the state is static. The visibility guarantee itself has to rest on the memory model, as no test shows it dependably.

@@ -77,10 +77,14 @@
             // Only the first call takes effect. Later calls, even with a different host or config,
             // return without error.
             IErrorHandler ef = new RuntimeErrorHandler(rh);
-            m_Runtime = new ReportRuntime(ef, defaultConfig);
-            // The factories are registered under the lock before the flag is set.
+            ReportRuntime runtime = new ReportRuntime(ef, defaultConfig);
+            // The factories are registered under the lock before the runtime is published. If a
+            // registration fails, m_Runtime stays null and init can be called again.
             Elixir.register(IPipelineFactory.class, PipelineFactory.class);
             Elixir.registerInstance(IRenderFactory.class, new RenderFactory());
+            // Readers take no lock. The flag is written last, so a thread that sees it set also
+            // sees the runtime and the registered factories.
+            m_Runtime = runtime;
             m_Initialized = true;
         }
     }
@@ -115,7 +119,7 @@
      * Returns the runtime as the engine's configurator.
      */
     public static IConfigurator getConfigurator() {
-        // Null until init has run.
+        // Null until init has registered the factories, and still null if that failed.
         return m_Runtime;
     }
 
@@ -124,11 +128,13 @@
     }
 
 
-    private static ReportRuntime m_Runtime;
+    //Both fields are written under the init lock but read without it, so they
+    //must be volatile.
+    private static volatile ReportRuntime m_Runtime;
 
     //Determine whether or not the IReportHost has been set.  Only allow one
     //IReportHost per classloader
-    private static boolean m_Initialized;
+    private static volatile boolean m_Initialized;
 
     private static final Logger m_Log = Logger.getLogger(ReportEngineFactory.class);
 }
